The alphabetical friend list always puts the "#" section, which holds names whose first letter is not A–Z (digits, symbols, untransliterated characters), at the very bottom, below Z. Some screens want it at the top, above A, as many contact lists do, but the position is fixed inside the sort-key logic and cannot be chosen. Callers should be able to ask for the "#" section first or last. Existing calls must keep today's order, with "#" last, unchanged. Empty names should still come before everything else.

Today fromUserInfo converts the nickname-with-remark through SpellingConverter and upper-cases the result to read its first character. When that character falls outside 'A'..'Z', the section letter becomes "#" and the sort key gets a "{" in front. The placement of the whole "#" section rests on that one character. fromUserInfos later sorts with compareToIgnoreCase on getSortName, and '{' ranks above every letter even after case folding. Every "#" item therefore lands after the Z items. The Chinese comment on that branch says the same: special characters are indexed under "#" and placed in the last row of the index.

Nothing lets a caller change this. Both factory methods take only the user or the user list, and the "{" prefix is a literal inside the branch. A screen that wants "#" at the top would have to re-sort the returned list itself and then recompute sectionStart. That flag is derived from neighbours in the sorted order, so it would go wrong after any external reordering. That is the gap: the choice of position belongs in this class, next to the sort key it depends on.

I want a small public choice with two values, so an enum OtherSectionPosition with FIRST and LAST reads better at a call site than a bare boolean. A call like fromUserInfos(users, OtherSectionPosition.FIRST) explains itself. fromUserInfos(users, true) would not. LAST is the default and matches current behaviour.

The mechanism stays the one the code already uses: a prefix on the sort key. I considered a comparator that ranks "#" items by a separate flag before it compares names. That would leave the "{" hack and a second ordering rule living side by side, and it would change what getSortName returns for "#" items in the default case. Keeping the prefix approach changes nothing for LAST. The sort key stays "{" plus the converted name, so anything that inspects sort keys keeps seeing the same strings.

For FIRST I need a prefix that sorts below every A–Z start under compareToIgnoreCase but above the empty string. "#" (0x23) works. compareToIgnoreCase compares Character.toUpperCase of each pair first. Any sort key for a lettered name starts with a character that upper-cases into 'A'..'Z', 0x41 to 0x5A, and '#' upper-cases to itself, so '#' loses every such comparison. Against the empty sort key of a nameless user, "" is shorter and compares lower. The order therefore becomes empty names, then "#", then A to Z. Empty names keep leading as they do today, which is what the task asks. Among "#" items the shared prefix cancels out, and they order by their converted names exactly as they do now behind "{". Using "#" as the prefix also makes the sort key mirror the section letter, which is a nice coincidence but not why I pick it.

I will pull both prefixes into private constants, OTHER_LAST_PREFIX and OTHER_FIRST_PREFIX. Each gets a short comment saying why that character lands where it does. The existing comment inside the branch explains only the '{' case and would otherwise become half-true. The branch comment then just points at the constants. The Chinese comment changes from saying the section is placed in the last row to saying it is placed there by default and can also go in the first row, so it no longer overstates.

The API change is two overloads. fromUserInfo(UserEntity) delegates to fromUserInfo(user, OtherSectionPosition.LAST), and fromUserInfos(List<UserEntity>) delegates to fromUserInfos(userInfos, OtherSectionPosition.LAST). The new fromUserInfos passes the position down into fromUserInfo inside its loop. Otherwise its body stays as it is: the same try/catch, the same sort, the same marking loop. The old fromUserInfos keeps its raw List return type. The view model assigns the result to a List<FriendIndexItem>, and the test file does the same. Both go through the one-argument form and get exactly what they get today. I give the new overload a typed List<FriendIndexItem> return, which a raw List return can still hand back without a cast.

A null position needs no special handling. The check is otherPosition == OtherSectionPosition.FIRST, so null falls through to the "{" prefix and behaves like LAST. That is the safe, historical behaviour, and I state it in the javadoc rather than adding a guard.

The section marking needs no change, and I want to be sure of that. It only compares each item's section letter with the previous one after sorting. With FIRST, the sorted list is a run of "" letters, then a run of "#", then runs of A, B and so on, so each run's first item still gets sectionStart true. If there are no empty names, the first "#" item is the first in the list, and the lastStartSectionIndex == null branch marks it. The comment in the else branch for empty names says they sort before every other name and form their own leading section. That remains true under FIRST, and I extend it to say they stay ahead of a leading "#" section too.

Two examples, assuming SpellingConverter probably leaves plain Latin letters and digits as they are. Take users "zhang" and "123". Under the present lines, "zhang" gets letter "Z" and sort key "zhang". "123" gets '1', so letter "#" and sort key "{123". The sorted order is zhang then {123, and both are section starts. Under the new lines with the default, the result is identical. With FIRST, "123" gets sort key "#123", which sorts before "zhang", so the order is "#" then "Z", both still section starts.

Add a user with an empty nickname-with-remark and ask for FIRST. That user keeps sort key "" and letter "", and sorts first as a section start. "#123" follows as a new section start because "#" differs from "". Then "zhang" follows, also a start.

An edge case worth a thought: a converted name that itself begins with '#'. Its first character is outside A–Z, so it goes to "#" and becomes "##..." under FIRST, which sorts among the other "#" names by its remaining characters. Nothing breaks. Names starting with a character below '#', such as '!', also stay inside the "#" run, because the prefix, not the original first character, decides the comparison with lettered names.

A test should pin down several things. The one-argument fromUserInfos must still put "#" items after Z items, with "{"-prefixed sort keys. The FIRST variant must order empty names, then "#", then letters, and set sectionStart on the first item of each of those runs and nowhere else. The top-of-file description should also say the "#" section defaults to after Z but can be requested before A.

@@ -2,9 +2,10 @@
  * Wraps a user with the data an alphabetical friend list needs: a sort key, a section letter and a
  * flag marking the first row of each section. fromUserInfo builds the sort key by passing the
  * nickname-with-remark through SpellingConverter. It takes the upper-cased first character of that
- * result as the section letter, sending anything outside A–Z to "#". fromUserInfos builds one item
- * per user, sorts the items case-insensitively by sort key, then walks the sorted list to flag
- * where each run of equal section letters begins.
+ * result as the section letter, sending anything outside A–Z to "#". The "#" section sorts after Z
+ * by default; callers may ask for it to sort before A instead. fromUserInfos builds one item per
+ * user, sorts the items case-insensitively by sort key, then walks the sorted list to flag where
+ * each run of equal section letters begins.
  */
 package app.friend.list;
 
@@ -30,6 +31,28 @@
 
     private static final String TAG = "FriendIndexItem";
 
+    /**
+     * Sort-key prefix for "#" names when that section goes last. '{' comes right after 'z' in
+     * character order, so under compareToIgnoreCase these names sort after every A–Z name.
+     */
+    private static final String OTHER_LAST_PREFIX = "{";
+    /**
+     * Sort-key prefix for "#" names when that section goes first. '#' comes before 'A' in
+     * character order, so under compareToIgnoreCase these names sort before every A–Z name, yet
+     * still after the empty sort key of users without a name.
+     */
+    private static final String OTHER_FIRST_PREFIX = "#";
+
+    /**
+     * Where the "#" section, holding names whose first letter is outside A–Z, is placed.
+     */
+    public enum OtherSectionPosition {
+        /** Before the A section, right after the section of empty names. */
+        FIRST,
+        /** After the Z section. This is the default. */
+        LAST
+    }
+
     private String sortName;
     /**
      * Defaults to "" so a user with an empty name still carries a non-null letter, which the
@@ -45,6 +68,14 @@
     }
 
     public static FriendIndexItem fromUserInfo(UserEntity user) {
+        return fromUserInfo(user, OtherSectionPosition.LAST);
+    }
+
+    /**
+     * Same as {@link #fromUserInfo(UserEntity)}, but lets the caller choose whether the "#" section
+     * sorts before A or after Z. A null position behaves like {@link OtherSectionPosition#LAST}.
+     */
+    public static FriendIndexItem fromUserInfo(UserEntity user, OtherSectionPosition otherPosition) {
         FriendIndexItem item = new FriendIndexItem(user);
         String nickNameWithRemark = user.getNickNameWithRemark();
         if (!TextUtils.isEmpty(nickNameWithRemark)) {
@@ -52,11 +83,12 @@
             // Example: a converter result of "zhang" gives 'Z', so the section letter is "Z".
             char firstLetter = cleanName.toUpperCase().charAt(0);
             String sectionIndex = "";
-            if (firstLetter < 'A' || firstLetter > 'Z') { //特殊字符的索引都以"#"显示，且放在索引表的最后一行
+            if (firstLetter < 'A' || firstLetter > 'Z') { //特殊字符的索引都以"#"显示，默认放在索引表的最后一行，也可放在第一行
                 sectionIndex = "#";
-                // '{' comes right after 'z' in character order, so under compareToIgnoreCase these
-                // names sort after every A–Z name, putting the "#" section last.
-                cleanName = "{" + cleanName;
+                // The prefix decides whether the "#" section sorts after Z or before A; see the
+                // prefix constants above.
+                cleanName = (otherPosition == OtherSectionPosition.FIRST ? OTHER_FIRST_PREFIX : OTHER_LAST_PREFIX)
+                        + cleanName;
             } else {
                 sectionIndex += firstLetter;
             }
@@ -64,18 +96,26 @@
             item.setSortName(cleanName);
         } else {
             // Empty names keep sectionLetter "" and sort before every other name, forming their
-            // own leading section.
+            // own leading section, even ahead of a "#" section placed first.
             item.setSortName("");
         }
         return item;
     }
 
     public static List fromUserInfos(List<UserEntity> userInfos) {
+        return fromUserInfos(userInfos, OtherSectionPosition.LAST);
+    }
+
+    /**
+     * Same as {@link #fromUserInfos(List)}, but lets the caller choose whether the "#" section
+     * sorts before A or after Z. A null position behaves like {@link OtherSectionPosition#LAST}.
+     */
+    public static List<FriendIndexItem> fromUserInfos(List<UserEntity> userInfos, OtherSectionPosition otherPosition) {
         List<FriendIndexItem> items = new ArrayList<>(userInfos.size());
         if (!userInfos.isEmpty()) {
             try {
                 for (UserEntity userInfo : userInfos) {
-                    FriendIndexItem item = FriendIndexItem.fromUserInfo(userInfo);
+                    FriendIndexItem item = FriendIndexItem.fromUserInfo(userInfo, otherPosition);
                     items.add(item);
                 }
                 // Sorting must finish before the marking loop, because section starts are detected
